The customer list behind a sales figure can only be scrolled. When it is long, finding one customer means reading every row. Please let users search the loaded list by part of the customer name or number, ignoring case, by long-pressing the top bar. Searching should need no extra request. The active keyword should appear after the title, stay in force through pull-to-refresh and activity recreation, and be easy to clear. If nothing matches, the usual no-data message should show. Without a search, the title and rows must stay exactly as they are now.

Today the list shows whatever the last answer contained. onSalesAvailableDetailResponse ends the refresh, and for a non-null entry it toggles no_data_msg and hands it.data_list straight to the adapter. Nothing stands between the response and the rows, so a user who wants one customer out of many has to scroll until the name turns up.

The data needed for a search is already on the device. Each row has a customer_name and a customer_num, and the row click handler probably reads both when it opens the order list. Those two fields are also what a user is likely to know, so a case-insensitive substring match on either is the natural rule. Matching other fields would mean guessing what they mean to the user.

I could send the keyword with requestParam instead. However, that object is filled once and sent unchanged on every refresh, and its comment says so. A new request field would also need support from the server, which I have no reason to assume. Filtering the received list locally avoids both problems and gives the result at once.

Filtering locally means the full list has to survive a search. If I filtered adapter data in place, a second keyword could only narrow the first result, and clearing the search would need another request. So I keep the last non-null response in lastResponse and always derive the visible rows from it. I store the response object and not a separate list, because its data_list already has the element type that the adapter accepts.

The visible rows then depend on two things, the last response and the keyword, and either can change alone. I want one function, showCustomers, to be the only place that combines them. The response handler calls it after storing the entry, and a search calls it after changing the keyword. That way the no-data message and the rows cannot disagree, because both come from the same filtered list.

Take a response with two rows, C001 "Alpha Store" and C002 "Beta Store". Under the present lines the adapter always gets both, and no_data_msg is GONE. Under the new lines an empty keyword still passes that same list. The keyword "beta" leaves only C002, "c00" leaves both, and "gamma" leaves none, so no_data_msg becomes VISIBLE. Clearing the keyword brings both rows back without a request.

The title needs to show that a search is active, otherwise a short list looks like a complete one. The present code picks either the fixed default or the passed title plus its suffix, directly in initData. I move that choice into updateTitle, so it can run again after each search. With title "A" the bar reads "A客户列表" today, and it still does when the keyword is empty. With the keyword "beta" it reads "A客户列表（beta）". A null or empty title with the same keyword gives "有效分销客户列表（beta）".

For the entry point I use a long press on tv_top_bar. The icon in the bar already opens the order filter or the item analysis screen, so taking it over would remove something people use. A long press on a row would fail exactly when it is needed most, since a search without matches leaves no row to press. The bar is there in every state. It is a View, so setOnLongClickListener is available, but I still have to check on a device that no child of the bar swallows the press over the title text.

The input itself is a platform AlertDialog holding an EditText, so no layout resource has to change. It opens with the current keyword and the cursor at its end, which makes refining a search quick. The dialog offers search, cancel and clear. Cancel changes nothing, and clear applies an empty keyword. I trim the text, so entering only spaces also means no search instead of a list that is probably empty.

Timing matters in one case: the user may search before the first response has arrived. Then lastResponse is still null, and showCustomers returns without touching the rows or the message, while the keyword and title are already updated. When the response comes in, the filter applies to it. A later refresh behaves the same way, because the keyword is a field of the activity and is not reset by new data. A null entry still leaves everything as it was.

Activity recreation would lose the keyword, so I save it in onSaveInstanceState and read it back in initData before the title is set. On a normal launch savedInstanceState is null and the keyword falls back to the empty string. An open dialog also has to go when the activity is destroyed, otherwise its window leaks, so I keep a reference and dismiss it in onDestroy. Text typed but not confirmed is lost at that point, which I accept.

Row clicks keep working because the customer is read from the adapter's current data by position. With "beta" active, position 0 is C002 in both the visible list and the adapter data. The comment there says the position indexes the list set by the last response, which stops being accurate once a search can narrow that list. I reword it, and I add the search to the description at the top of the file.

Nothing changes for the code around this activity. The autowiring class casts its target to ActivityCustomerGoodSaleList, and the members injector takes a provider for DSRPresenter. I keep the class name and the presenter type, and the new fields are private and not launch values, so neither of them needs to know about the search.

A test should feed in the two-row response and check the rows and no_data_msg for an empty keyword, "beta", "c00" and "gamma". It should also deliver a second response while "beta" is active and confirm that the filter still applies, then clear it and expect every row of that second response. Two more cases are worth pinning down: a row whose customer_name is null must still match by customer_num, and a recreated activity must come back with the same keyword in its title.

@@ -4,14 +4,18 @@
  * data on every pull-to-refresh. The presenter answers through onSalesAvailableDetailResponse,
  * which fills the adapter. Tapping a row opens that customer's order list, and the top bar icon
  * opens either the order filter or the item analysis screen, depending on isShowFilter.
+ * Long-pressing the top bar searches the loaded customers by name or number. The search runs on
+ * the last response only and stays active across refreshes until it is cleared.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gartarel.zhidingbao.R
 import com.gartarel.zhidingbao.di.component.DaggerDSRComponent
@@ -93,6 +97,20 @@
     // changes to the launch fields never reach a request.
     private var requestParam: AvailableDetailBean.RequestParam = AvailableDetailBean.RequestParam()
 
+    // The last non-null response, always complete. The visible rows are derived from it, so a
+    // search can be changed or cleared without another request.
+    private var lastResponse: AvailableDetailBean.ResponseResult? = null
+
+    // The active search text, already trimmed. Empty means that every customer is shown.
+    private var searchKeyword: String = ""
+
+    private var searchDialog: AlertDialog? = null
+
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val STATE_SEARCH_KEYWORD = "search_keyword"
+    }
+
     private var adapter: SaleGoodCustomerAdapter? = null
 
     private var itemList: List<SaleOrderEntry>? = null
@@ -101,12 +119,14 @@
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setStatuBarAndFontColor(this, ContextCompat.getColor(mContext, R.color.dsc_main_bg_color), false)
 
-        // A null or empty title falls back to a fixed default. Otherwise the passed title is
-        // followed by a fixed suffix, so a title "A" gives "A" plus that suffix.
-        if (this.title == null || this.title!!.isEmpty()) {
-            tv_top_bar.setTitle("有效分销客户列表")
-        } else {
-            tv_top_bar.setTitle("${this.title}客户列表")
+        // A recreated activity continues with the search that was active before.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD) ?: ""
+        updateTitle()
+
+        //长按标题栏搜索客户
+        tv_top_bar.setOnLongClickListener {
+            showSearchDialog()
+            true
         }
 
         tv_top_bar.setTitleBarBg(R.color.dsc_main_bg_color)
@@ -145,7 +165,7 @@
         recyclerview_list.adapter = adapter
 
         // The tapped row's customer is read from the adapter's current data, so the position
-        // indexes the list set by the last response. The date range comes from requestParam, which
+        // indexes the visible rows, also during a search. The date range comes from requestParam, which
         // holds the same values as date_start and date_end.
         adapter?.setOnItemChildClickListener { quickAdapter, view, position ->
             //跳转订单列表
@@ -194,15 +214,8 @@
         // and the no-data message as they were.
         refreshLayout.finishRefresh()
         entry?.let {
-            // An absent or empty data_list shows the no-data message, and setNewData then replaces
-            // the rows with that list.
-            if (it.data_list == null || it.data_list.size == 0) {
-                no_data_msg.visibility = View.VISIBLE
-            } else {
-                no_data_msg.visibility = View.GONE
-            }
-
-            adapter?.setNewData(it.data_list)
+            lastResponse = it
+            showCustomers()
         }
     }
 
@@ -214,4 +227,83 @@
         requestParam.status = status
     }
 
+    // Shows the customers of the last response that match the active search. Without a search the
+    // list of the response is passed on as it is.
+    private fun showCustomers() {
+        // Before the first response there is nothing to show. The search then applies on arrival.
+        val response = lastResponse ?: return
+        val allRows = response.data_list
+        val keyword = searchKeyword
+
+        val visibleRows = if (allRows == null || keyword.isEmpty()) {
+            allRows
+        } else {
+            allRows.filter {
+                it.customer_name?.contains(keyword, true) == true ||
+                        it.customer_num?.contains(keyword, true) == true
+            }
+        }
+
+        // An absent or empty list shows the no-data message, whether the response had no
+        // customers or the search matched none of them.
+        if (visibleRows == null || visibleRows.isEmpty()) {
+            no_data_msg.visibility = View.VISIBLE
+        } else {
+            no_data_msg.visibility = View.GONE
+        }
+
+        adapter?.setNewData(visibleRows)
+    }
+
+    private fun updateTitle() {
+        // A null or empty title falls back to a fixed default. Otherwise the passed title is
+        // followed by a fixed suffix, so a title "A" gives "A" plus that suffix.
+        val listTitle = if (this.title == null || this.title!!.isEmpty()) {
+            "有效分销客户列表"
+        } else {
+            "${this.title}客户列表"
+        }
+
+        // An active search is appended, so that a shortened list is not taken for the full one.
+        if (searchKeyword.isEmpty()) {
+            tv_top_bar.setTitle(listTitle)
+        } else {
+            tv_top_bar.setTitle("$listTitle（$searchKeyword）")
+        }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.hint = "客户名称或客户编号"
+        input.setText(searchKeyword)
+        input.setSelection(input.text.length)
+
+        searchDialog = AlertDialog.Builder(this)
+                .setTitle("搜索客户")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> applySearch(input.text.toString()) }
+                .setNeutralButton("清除") { _, _ -> applySearch("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applySearch(keyword: String) {
+        searchKeyword = keyword.trim()
+        updateTitle()
+        showCustomers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroy()
+    }
+
 }
